The profile switching settings items are only as fresh as the last fetch. If a settings screen is open while a work profile is added, removed, paused or resumed, or while the user changes the app's permission to interact across profiles, the screen keeps showing the old switch items, and this provider gives it no sign that anything changed. A screen should be able to ask the provider to tell it whenever the items may be out of date, and to stop being told when it goes away. What a fetch returns must stay as it is.

Today the provider answers one question, once per call. fetch submits a new ProfileSwitchItemsCallable through TraceUtils.submit, attaches the future to the trace section and returns it. The future completes once with a list, and the header comment says that list is empty when cross-profile permission is unavailable. Nothing tells the caller that a list it already holds has stopped being true. That matters more here than for an ordinary setting, because the inputs are device state that changes outside the app: the user can pause the work profile from quick settings while our screen is showing.

The platform already announces the events that matter. Intent has actions for a managed profile being added, removed, becoming available and becoming unavailable, the last two covering quiet mode. CrossProfileApps, which the file imports already, has ACTION_CAN_INTERACT_ACROSS_PROFILES_CHANGED for a change in the permission itself. Knowing which events make these items stale is this provider's knowledge, so the list of actions belongs here as a constant and not in each screen. I call the new method observeChanges. It takes a Runnable and returns a subscription the screen closes when it is finished.

I considered making the future itself react, for example by completing late or by resubmitting when a profile changes. A ListenableFuture completes only once, so it cannot carry a second list, and holding it back would delay the first display. Polling fetch would start background work for nothing most of the time. Having the provider fetch on each event and push a list is possible too, but then it must decide about overlapping fetches and about the thread that receives results. A plain signal leaves both with the caller, which can simply call fetch again. The method also goes on this class and not on SettingsItemFetcher, since other fetchers probably have no such events and would be forced to implement it.

Take a screen that fetched while the work profile was running and holds one switch item. The user pauses the profile. Under the present lines the completed future still holds that one item, and no call reaches the screen. Under the new lines ACTION_MANAGED_PROFILE_UNAVAILABLE matches the filter, onReceive runs the listener once, and the screen can fetch a new list. If the screen has closed its subscription before the user resumes the profile, ACTION_MANAGED_PROFILE_AVAILABLE runs nothing.

The subscription is the receiver itself, so there is one object to register and release. It keeps the context it was registered with, because unregistering has to go through that same context. Calling unregisterReceiver twice for one receiver throws IllegalArgumentException, and teardown paths do sometimes run twice, so close remembers that it has already run. registerReceiver without a handler delivers on the main thread. If close is called there as well, the plain boolean is enough, and I state that expectation in the comment.

There are limits worth knowing. The managed profile broadcasts go to the parent user, so a copy of the app running inside the work profile hears only about the permission. A profile that was just added may not have the app ready yet, so a refetch on that event can still return the old answer; the event for the profile becoming available probably follows. Also, hasPermission is handed to each callable as a stored value. Whether a refetch on the same provider picks up a permission change therefore depends on what that flag stands for, which has to be checked before a screen relies on it.

All five actions are broadcasts sent by the system, so I expect no exported flag to be needed at registration, though that should be confirmed against the target SDK. The permission action's constant arrived in API 30. It is a compile-time string, so it is inlined and harmless on older devices, where the broadcast is simply never sent.

Tests should send each of the five actions to a subscribed listener and expect one run per broadcast, and send an unrelated action and expect none. They should check that nothing runs after close and that a second close does not throw. Two subscriptions on one provider should be independent, so that closing one leaves the other receiving. fetch should still submit one callable per call, and subscribing alone should submit none.

@@ -3,16 +3,29 @@
  * section and runs a new ProfileSwitchItemsCallable on the background executor. The returned
  * future completes with the list of switch items, which is empty when cross-profile permission is
  * unavailable. All configuration is fixed at construction and passed unchanged to each callable.
+ * A fetched list is a snapshot; observeChanges tells a caller when it may be out of date.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.CrossProfileApps;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ProfileSwitchingSettingProvider implements SettingsItemFetcher
 {
+    // System broadcasts after which a fetched list of switch items may be out of date.
+    private static final String[] CHANGE_ACTIONS = {
+        Intent.ACTION_MANAGED_PROFILE_ADDED,
+        Intent.ACTION_MANAGED_PROFILE_REMOVED,
+        Intent.ACTION_MANAGED_PROFILE_AVAILABLE,
+        Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE,
+        CrossProfileApps.ACTION_CAN_INTERACT_ACROSS_PROFILES_CHANGED
+    };
+
     public final CrossProfileAppsHelper profileHelper;
     public final CrossProfileApps crossProfileApps;
     public final boolean showPromo;
@@ -67,4 +80,44 @@
             return future;
         }
     }
+
+    // Runs the listener on the main thread whenever the switch items may have changed, until the
+    // returned subscription is closed. The listener is only a signal; call fetch for new items.
+    public final ChangeSubscription observeChanges(final Runnable listener) {
+        final IntentFilter filter = new IntentFilter();
+        for (final String action : CHANGE_ACTIONS) {
+            filter.addAction(action);
+        }
+        final ChangeSubscription subscription = new ChangeSubscription(this.context, listener);
+        this.context.registerReceiver(subscription, filter);
+        return subscription;
+    }
+
+    // Close on the main thread, where the broadcasts arrive. Closing again has no effect.
+    public static final class ChangeSubscription extends BroadcastReceiver implements AutoCloseable
+    {
+        private final Context context;
+        private final Runnable listener;
+        private boolean closed;
+
+        private ChangeSubscription(final Context context, final Runnable listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            if (!this.closed) {
+                this.listener.run();
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.context.unregisterReceiver(this);
+            }
+        }
+    }
 }
